When the component factory registered for a Context returns an object of the wrong type for the navigator, context or window bounds provider, that object is cached before the failure surfaces. Every later wallet build for that Context then fails too, even once a correct factory is registered. A rejected object must leave no cache entry, so the next build can recover. The error is also misleading when a factory is registered but supplies nothing: it still says to init the factory. It should name the provider type that is missing. Successful builds and shared instances must not change.

The three activity-scoped providers, NavigatorProvider, ContextProvider and WindowBoundsProvider, all go through the same sequence in buildComponent. It looks in ActivityComponentRegistry.componentsByActivity for the Context, and if there is no entry it takes the factory from factoriesByActivity, calls createComponent, puts the result in the map and only then casts it. The sequence is written out three times, with only the type and the variable names differing.

The defect is in the order of the last two steps. The put receives created before anything has checked what created is, and the cast to the provider type comes afterwards. If the factory returns an object of another type, the cast throws ClassCastException, but by then the object is already stored under the provider's class.

That turns one bad answer into a lasting failure. On the next build for the same Context the lookup finds a non-null value and casts it to the nullable provider type, which throws ClassCastException again. The creation branch is never reached, so a corrected factory registered in the meantime is not consulted. The existing comment says a stored instance is also what WalletPresentationComponent gets for the same Context and type, so the bad entry probably breaks that component as well.

Take a factory that returns a ContextProvider when asked for NavigatorProvider. Today the first build stores that object under NavigatorProvider::class.java and fails at the cast. Suppose a proper factory is then registered for the same Context. The second build reads the ContextProvider object back from the map and fails at the lookup, and so does every build after it while the entry remains.

With the new order the first build still fails with ClassCastException, because the factory really did return the wrong thing. The difference is that nothing is written under NavigatorProvider::class.java. The second build finds no entry, reads factoriesByActivity again, gets a real NavigatorProvider from the new factory, stores it and carries on. From the third build on, that instance comes from the map as usual.

The second problem is the wording of a null result. Both elvis branches call throwIllegalArgument with "Init ComponentFactory first", so a factory that is registered but returns null looks the same as a factory that was never registered. Whoever reads that message goes looking for a missing registration that is in fact there.

I keep the existing text for the missing factory, because there it is accurate. For the null result I use "ComponentFactory does not provide" followed by the qualified class name. If a factory supplies the navigator and context but returns null for the window bounds, today's message is "Init ComponentFactory first", while the new one ends with the name of WindowBoundsProvider. Both cases still go through throwIllegalArgument, so the kind of failure stays the same and only the text differs.

I could swap the put and the cast in each of the three blocks and leave the rest alone. That would cure the first defect, but the ordering rule would then live in three copies that have to stay in step, and the message would have to be changed three times too. The rule matters precisely because it is easy to get wrong, so I want it written once, in a private function called activityComponent that all three providers use.

The function is inline with a reified type parameter, so T::class.java serves as the map key and as the factory argument, while the cast stays an ordinary Kotlin as. Passing a Class and calling its cast method would also work, but then each call would carry an extra argument and the cast would go through reflection. The cost of inlining is three copies of a short body in the bytecode, which is what the source already amounts to today.

Another idea is to remove the entry when the cast fails. I do not want that, because the bad object would still be in a shared map for a moment, and the clean-up would need a catch block around every cast. Never storing it is simpler. I also leave alone a wrong object that some other code has put in the map: the lookup still throws ClassCastException for it, as it does now, since silently replacing an entry owned by someone else could hide a real mistake.

Allocating the per-Context map keeps its present form, with a containsKey check and a new WeakHashMap. It now happens after the cast, so a rejected first provider leaves not even an empty map behind. When the navigator has been resolved the map exists, and the context and window bounds providers are added to it as before.

The order of the steps is unchanged: navigator, context, the global types, then window bounds. Entries from steps that succeeded before a later failure stay cached, which is harmless because they have passed their cast. The global types use GlobalComponentRegistry and a single factory of their own, so I leave them as they are. Whether they deserve the same treatment is a separate question that still has to be checked against that registry.

WalletFragment calls create with appContext and hands the result to setComponent, and neither the signature nor the result of create changes. That Context probably lives a good deal longer than a single fragment, which makes a bad entry under it more costly than it would be for a short-lived one. Several comments have to follow the code: the header, the documentation of create and buildComponent, and the note about window bounds, which describes a check that no longer sits below it.

A test should pin down the recovery first: register a factory that returns the wrong object for one provider, expect ClassCastException, check that the map has no entry for that type, then register a good factory and expect create to succeed. It should do this for each of the three types, because window bounds is resolved much later than the other two. A second test should have a registered factory return null and check that the message names the type, and that a Context without any factory still gets "Init ComponentFactory first". A third should call create twice with a good factory and check that each provider is requested from it only once.

@@ -6,7 +6,9 @@
  * ActivityComponentRegistry, and nine dependency types come from GlobalComponentRegistry. Each
  * missing entry is made by the matching factory and written back, so later builds for the same
  * Context or type reuse it. A factory must be registered for the Context in
- * ActivityComponentRegistry.factoriesByActivity before the first build for that Context.
+ * ActivityComponentRegistry.factoriesByActivity before the first build for that Context. An
+ * activity-scoped object is written back only once it is known to have the requested type, so a
+ * wrong answer from a factory fails one build and does not block the builds after it.
  */
 package com.velvabex.wallet.di2
 
@@ -51,6 +53,10 @@
          * The providers handed in come from the shared caches, so components created for the same
          * Context share their activity-scoped providers, and every component shares the global
          * ones.
+         *
+         * Fails if the Context has no registered factory or if that factory does not supply one of
+         * the activity-scoped providers. Once a suitable factory is registered, create can be
+         * called again for the same Context.
          */
         fun create(context: Context): CommunityAccountWalletComponent =
             DaggerWalletScreenComponent.builder()
@@ -58,58 +64,51 @@
                 .build()
 
         /**
+         * Returns the T that belongs to the Context, from the per-Context map or, if the map has
+         * none, from the factory registered for the Context.
+         *
+         * A created object is cached only after the cast to T has succeeded. If the factory
+         * returns something else, this build ends in ClassCastException, but no entry is left
+         * behind and the next build asks the factory that is registered by then.
+         */
+        private inline fun <reified T : Any> activityComponent(context: Context): T {
+            // The safe call yields null both when the Context has no map yet and when its map
+            // lacks a T, and either case falls through to creation.
+            val cached = ActivityComponentRegistry.componentsByActivity[context]?.get(T::class.java)
+            if (cached != null) {
+                return cached as T
+            }
+            val factory = ActivityComponentRegistry.factoriesByActivity[context]
+                ?: throwIllegalArgument("Init ComponentFactory first")
+            // Here a factory is registered, so the message names the type it failed to supply.
+            val created = factory.createComponent(T::class.java)
+                ?: throwIllegalArgument("ComponentFactory does not provide ${T::class.java.name}")
+            // The cast has to stay ahead of the put: the map is shared, and a wrong object in it
+            // would fail every later lookup for this Context and type.
+            val component = created as T
+            // Only the first type created for a Context allocates its map; later types are added
+            // to that same map.
+            if (!ActivityComponentRegistry.componentsByActivity.containsKey(context)) {
+                ActivityComponentRegistry.componentsByActivity[context] = WeakHashMap()
+            }
+            // The next lookup for this Context and type gets this instance, whether it comes from
+            // this component or from WalletPresentationComponent.
+            ActivityComponentRegistry.componentsByActivity[context]?.put(T::class.java, component)
+            return component
+        }
+
+        /**
          * Steps run in a fixed order: navigator, context, the nine global types, then window
          * bounds. If a factory fails in a later step, entries cached by earlier steps stay in the
-         * caches.
+         * caches, while an activity-scoped type that failed gets no entry.
          */
         private fun buildComponent(context: Context): ComponentDependencies {
             val builder = ComponentDependenciesImpl.builder()
 
             // Activity-scoped components come from the per-context cache,
             // otherwise they are created by the context's factory and cached
-            val navigatorComponents = ActivityComponentRegistry.componentsByActivity[context]
-            // The safe call yields null both when the Context has no map yet and when its map
-            // lacks a NavigatorProvider, and either case falls through to creation.
-            var navigatorProvider = navigatorComponents?.get(NavigatorProvider::class.java) as NavigatorProvider?
-            if (navigatorProvider == null) {
-                // On the first build for a new Context nothing is cached, so the factory
-                // registered for that Context is required here, and without it the chain ends in
-                // throwIllegalArgument.
-                val factory = ActivityComponentRegistry.factoriesByActivity[context]
-                    ?: throwIllegalArgument("Init ComponentFactory first")
-                // A null result from the factory ends the same way as a missing factory.
-                val created = factory.createComponent(NavigatorProvider::class.java)
-                    ?: throwIllegalArgument("Init ComponentFactory first")
-                // Only the first type created for a Context allocates its map; later types, such
-                // as ContextProvider in the next step, are added to that same map.
-                if (!ActivityComponentRegistry.componentsByActivity.containsKey(context)) {
-                    ActivityComponentRegistry.componentsByActivity[context] = WeakHashMap()
-                }
-                // Storing before use means the next lookup for this Context and type gets this
-                // instance, whether it comes from this component or from
-                // WalletPresentationComponent.
-                ActivityComponentRegistry.componentsByActivity[context]?.put(NavigatorProvider::class.java, created)
-                // The cast throws ClassCastException if the factory returned an object that is not
-                // a NavigatorProvider.
-                navigatorProvider = created as NavigatorProvider
-            }
-            builder.setNavigatorModule(navigatorProvider)
-
-            // The map is read again because the navigator step may have only just created it.
-            val contextComponents = ActivityComponentRegistry.componentsByActivity[context]
-            var contextProvider = contextComponents?.get(ContextProvider::class.java) as ContextProvider?
-            if (contextProvider == null) {
-                val factory = ActivityComponentRegistry.factoriesByActivity[context]
-                    ?: throwIllegalArgument("Init ComponentFactory first")
-                val created = factory.createComponent(ContextProvider::class.java)
-                    ?: throwIllegalArgument("Init ComponentFactory first")
-                if (!ActivityComponentRegistry.componentsByActivity.containsKey(context)) {
-                    ActivityComponentRegistry.componentsByActivity[context] = WeakHashMap()
-                }
-                ActivityComponentRegistry.componentsByActivity[context]?.put(ContextProvider::class.java, created)
-                contextProvider = created as ContextProvider
-            }
-            builder.setAppModule(contextProvider)
+            builder.setNavigatorModule(activityComponent<NavigatorProvider>(context))
+            builder.setAppModule(activityComponent<ContextProvider>(context))
 
             // Global components are created once by the global factory and cached
             if (!GlobalComponentRegistry.components.containsKey(PreferenceDependencies::class.java)) {
@@ -188,22 +187,8 @@
             )
 
             // Only this component requests WindowBoundsProvider. After the navigator step the
-            // Context's map exists, so on a first build the check below only guards the put, and
-            // only this entry is added.
-            val windowComponents = ActivityComponentRegistry.componentsByActivity[context]
-            var windowBoundsProvider = windowComponents?.get(WindowBoundsProvider::class.java) as WindowBoundsProvider?
-            if (windowBoundsProvider == null) {
-                val factory = ActivityComponentRegistry.factoriesByActivity[context]
-                    ?: throwIllegalArgument("Init ComponentFactory first")
-                val created = factory.createComponent(WindowBoundsProvider::class.java)
-                    ?: throwIllegalArgument("Init ComponentFactory first")
-                if (!ActivityComponentRegistry.componentsByActivity.containsKey(context)) {
-                    ActivityComponentRegistry.componentsByActivity[context] = WeakHashMap()
-                }
-                ActivityComponentRegistry.componentsByActivity[context]?.put(WindowBoundsProvider::class.java, created)
-                windowBoundsProvider = created as WindowBoundsProvider
-            }
-            builder.setUtilsModule(windowBoundsProvider)
+            // Context's map exists, so on a first build only this entry is added to it.
+            builder.setUtilsModule(activityComponent<WindowBoundsProvider>(context))
 
             // The built object is what create passes to setDependencies.
             return builder.build()
